The button decides in two separate places which background call suits the running Android version, and one of them repeats its null check in both branches. Keep that version decision in one place so the two cannot drift apart. Backgrounds must behave exactly as today.

Both setBackgroundSelector and setButtonBackgound compare Build.VERSION.SDK_INT with 16 and pick setBackground or setBackgroundDrawable. They write the test in opposite directions, one as < 16 and the other as >= 16, so it takes a moment to see that they agree. In setBackgroundSelector the check that slBackground is not null also stands in each branch, although it has nothing to do with the platform version. The rule about the API level is really one fact, and it should be written once.

I move that choice into a small private static method that takes the target view and the drawable. The obvious alternative is to have setBackgroundSelector call setButtonBackgound directly, since the comment there says this view and inflatedView are the same. I prefer not to rest on that: inflatedView is a separate reference, and CleanableTogetherButton and TogetherToggleButton extend this class, so a subclass could probably point it elsewhere. Passing the view keeps each caller's present target.

The null handling has to stay different between the two callers. setBackgroundSelector leaves the background alone when slBackground is null, while setButtonBackgound passes whatever it receives, so a null there reaches the platform call. The shared method therefore does no null check, and the single remaining one belongs in setBackgroundSelector. The call to requestLayout still follows in every case. The comment about API 16 moves to the shared method, and the remark about both ids being 0 stays with the null check.

With a non-null slBackground on API 15, the present lines call inflatedView.setBackgroundDrawable; on API 21 they call inflatedView.setBackground. The new lines make the same calls through the shared method. With both ids 0, neither version touches the background. A test should pin down those cases on either side of 16, and also that setButtonBackgound(null) still passes the null on.

@@ -267,16 +267,9 @@
 			}
 
 		}
-		// setBackground exists from API 16; older versions use setBackgroundDrawable. When both
-		// ids are 0, the background is left as it is.
-		if (Build.VERSION.SDK_INT < 16) {
-			if (slBackground != null) {
-				inflatedView.setBackgroundDrawable(slBackground);
-			}
-		} else {
-			if (slBackground != null) {
-				inflatedView.setBackground(slBackground);
-			}
+		// When both ids are 0, the background is left as it is.
+		if (slBackground != null) {
+			applyBackground(inflatedView, slBackground);
 		}
 		requestLayout();
 	}
@@ -352,11 +345,18 @@
 	}
 
 	public final void setButtonBackgound(final Drawable drawable) {
+		// Sets the background on this view, the same view inflatedView refers to.
+		applyBackground(this, drawable);
+	}
+
+	/**
+	 * setBackground exists from API 16; older versions use setBackgroundDrawable.
+	 */
+	private static void applyBackground(final View view, final Drawable drawable) {
 		if (Build.VERSION.SDK_INT >= 16) {
-			// Sets the background on this view, the same view inflatedView refers to.
-			setBackground(drawable);
+			view.setBackground(drawable);
 		} else {
-			setBackgroundDrawable(drawable);
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 }
